The page-change handler that recolors the three main-screen tabs (video, folder, history) spells out the same icon-and-label tinting eighteen times across three near-identical branches. Each branch looks up both color resources again for every single view. This makes the code hard to read, and it is easy to get one pair wrong when a tab or a color changes. I'd like the handler reduced to a compact form where each tab is tinted once per selection. The visible behaviour must stay exactly the same for every position, including any position other than 0 or 1 selecting history.

Right now `onPageSelected` branches on `position` into three blocks: `position == 0`, `position == 1`, and a final `else`. Every block makes six calls, one `setColorFilter` with `PorterDuff.Mode.SRC_IN` and one `setTextColor` for each of the three image/label pairs. The only difference between blocks is which pair gets `R.color.colorPrimary` and which two get `R.color.tab_unselected_transparent`. Every one of those eighteen calls also runs its own `ContextCompat.getColor(fragment.getContext(), ...)` lookup. A single page selection therefore resolves only two distinct colors, but does it six times.

The duplication is not harmful today, but it is fragile. The image/label pairing is repeated by hand in each branch. Adding a fourth tab would mean editing every branch and adding another one. A typo that tints `folderImage` with the label color of another pair would blend into the wall of similar lines. The branches are also ordered inconsistently: the first block starts with video, the other two start with folder. That makes it harder to compare them by eye.

The structure the code is really expressing is simple. Every pair is always recolored, and a pair is primary exactly when it matches the selected position. So I want to resolve the two colors once at the top of `onPageSelected`. Then I call a small private static helper three times, once per tab, passing the image, the label, and either the primary or the unselected color. The helper holds the one `setColorFilter(color, PorterDuff.Mode.SRC_IN)` call and the one `setTextColor(color)` call that today appear eighteen times.

I considered a different shape that the code also suggests: keeping the branches but having each one call the helper three times. That still repeats the pairing in three places and keeps the same branching. Computing each pair's color with a condition removes the branching entirely. I also considered collecting the views into arrays indexed by position. That hides the history-is-the-fallback rule inside index arithmetic, so explicit per-tab conditions read better for only three tabs.

Edge cases need care, because the old `else` is a catch-all. History is selected for any position that is neither 0 nor 1. That covers 2, any higher value, and even a negative value, although a ViewPager probably never reports one. To keep this exactly, the history condition must be `position != 0 && position != 1`, not `position >= 2`. I'll also update the leading comment so it no longer ties the fallback to "2 and any higher position" only. The comment about `ContextCompat.getColor` needing an attached fragment still applies, because both lookups still go through `fragment.getContext()`. I keep it above the two lookups.

The helper's parameters need `ImageView` and `TextView` types, so `android.widget.ImageView` and `android.widget.TextView` must be imported. The fragment fields are probably those types or subclasses of them, since they are already called with `setColorFilter(int, PorterDuff.Mode)` and `setTextColor(int)`. Passing a subclass to the helper works either way. The constructor and the public `fragment` field stay as they are, so the way `MainFragment` registers this listener with `binding.viewPager.addOnPageChangeListener(new TabPageChangeListener(this))` is unaffected. The two scroll callbacks stay empty.

Some examples. With `position` 1, the old code tints folder primary, then video unselected, then history unselected, resolving colors six times. The new code resolves `colorPrimary` and `tab_unselected_transparent` once each, then tints video unselected, folder primary and history unselected. The final state is identical. With `position` 3, the old code falls into `else`: folder and video unselected, history primary. In the new code, 3 is neither 0 nor 1, so history gets primary and the other two unselected, again identical. The only observable difference is the order of the view updates within one call, which has no visible effect because nothing draws in between.

A test should pin down the final tint of each of the six views for positions 0, 1 and 2. It should also cover one out-of-range value such as 5, checking that history stays the fallback. A Robolectric-style check could read each label's current text color and compare it with the resolved resource colors.

@@ -1,6 +1,8 @@
 package app.ui.browse;
 
 import android.graphics.PorterDuff;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,38 +26,16 @@
   }
 
   @Override public void onPageSelected(int position) {
-    // Position 0 is video and 1 is folder; the else branch covers 2 and any higher position as
-    // history.
-    if (position == 0) {
-      // ContextCompat.getColor resolves the color resource through the fragment's context, so the
-      // fragment must still be attached when a page is selected.
-      fragment.videoImage.setColorFilter(ContextCompat.getColor(fragment.getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-      fragment.videoTextView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.colorPrimary));
+    // Position 0 is video and 1 is folder; any other position counts as history.
+    // ContextCompat.getColor resolves the color resource through the fragment's context, so the
+    // fragment must still be attached when a page is selected.
+    int selected = ContextCompat.getColor(fragment.getContext(), R.color.colorPrimary);
+    int unselected = ContextCompat.getColor(fragment.getContext(), R.color.tab_unselected_transparent);
+    boolean history = position != 0 && position != 1;
 
-      fragment.folderImage.setColorFilter(ContextCompat.getColor(fragment.getContext(), R.color.tab_unselected_transparent), PorterDuff.Mode.SRC_IN);
-      fragment.folderTextView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.tab_unselected_transparent));
-
-      fragment.historyImage.setColorFilter(ContextCompat.getColor(fragment.getContext(), R.color.tab_unselected_transparent), PorterDuff.Mode.SRC_IN);
-      fragment.historyTextView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.tab_unselected_transparent));
-    } else if (position == 1) {
-      fragment.folderImage.setColorFilter(ContextCompat.getColor(fragment.getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-      fragment.folderTextView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.colorPrimary));
-
-      fragment.videoImage.setColorFilter(ContextCompat.getColor(fragment.getContext(), R.color.tab_unselected_transparent), PorterDuff.Mode.SRC_IN);
-      fragment.videoTextView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.tab_unselected_transparent));
-
-      fragment.historyImage.setColorFilter(ContextCompat.getColor(fragment.getContext(), R.color.tab_unselected_transparent), PorterDuff.Mode.SRC_IN);
-      fragment.historyTextView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.tab_unselected_transparent));
-    } else {
-      fragment.folderImage.setColorFilter(ContextCompat.getColor(fragment.getContext(), R.color.tab_unselected_transparent), PorterDuff.Mode.SRC_IN);
-      fragment.folderTextView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.tab_unselected_transparent));
-
-      fragment.videoImage.setColorFilter(ContextCompat.getColor(fragment.getContext(), R.color.tab_unselected_transparent), PorterDuff.Mode.SRC_IN);
-      fragment.videoTextView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.tab_unselected_transparent));
-
-      fragment.historyImage.setColorFilter(ContextCompat.getColor(fragment.getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-      fragment.historyTextView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.colorPrimary));
-    }
+    tint(fragment.videoImage, fragment.videoTextView, position == 0 ? selected : unselected);
+    tint(fragment.folderImage, fragment.folderTextView, position == 1 ? selected : unselected);
+    tint(fragment.historyImage, fragment.historyTextView, history ? selected : unselected);
   }
 
   /**
@@ -66,4 +46,12 @@
 
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
   }
+
+  /**
+   * Gives one tab's icon and label the same color; SRC_IN makes the icon take the flat tint.
+   */
+  private static void tint(ImageView icon, TextView label, int color) {
+    icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    label.setTextColor(color);
+  }
 }
